The favorites list is filled once when the screen opens and afterwards only grows by pulling up for more pages. If the user opens an article from the list, removes or adds a favorite there and comes back, the list is stale. The next pull then asks for a page of a list that has shifted. A screen first opened offline also stays in the frozen offline view after the connection returns. Returning to the screen should show the current favorites, fetched again from the first page. Overlapping requests must not duplicate or skip entries.

Today the activity has one loading path. loadFavorites either sends a request for the current page of 20 to ApiClient.getCollections with a FavoriteLoadCallback, or, without a network, reads every stored favorite from ArticleStore and hands it straight to appendItems before switching the pull mode to DISABLED. appendItems only ever adds: it calls items.addAll, notifies the adapter and ends the refresh. Nothing resets page or empties items, so the list can only grow from what was loaded since onCreate.

That is what makes coming back from another screen go wrong. Take a user with 25 favorites. The first page shows 20 and the callback moves page to 2. The user opens an article, removes three favorites and returns. The list still shows all 20 rows, including the removed ones. The next pull-up asks for page 2 of a list that now holds 22, so the rows that moved up into the first 20 are never listed. With the reload in place, onRestart asks for page 1 again. Once the answer lands, the 20 rows it returns replace the old 20, and the callback probably moves page back to 2 as it does after every answer. If all favorites were removed, the reload answers with nothing. The list empties, showEmpty runs, and the main screen is told to refresh its count. Today an empty batch never triggers that count reload, so the count would stay stale.

The trigger is onRestart rather than onResume. onResume also runs right after onCreate, which already calls loadFavorites, so that choice would fire a second, duplicate first-page request. onRestart only runs when the activity returns from being stopped, which is the case that matters. The reload itself lives in its own method, reloadFavorites. It sets page to 1, marks the next batch as a replacement and calls loadFavorites. Because loadFavorites decides between online and offline on every call, a reload also moves the screen between the two modes. A list opened offline with pulling disabled gets PULL_FROM_END back once the network is available, and the other way round.

I do not clear items when the reload starts. The other way the code suggests is to empty the list up front and let appendItems fill it. That leaves the user looking at an empty list, and possibly the empty view, for the whole round trip. Instead a flag tells appendItems to clear items just before it adds the new batch. The old rows stay visible until the new first page replaces them. appendItems is already documented as the single place where results land, so the replace logic belongs there too. The count reload now runs for a non-empty batch or for any replacing batch, and I update the comment above it to match.

The harder part is overlapping requests. The refresh listener calls loadFavorites directly, and a pull-up while a page is still out already sends the same page twice today, because page is only advanced after the answer. If a reload sets page to 1 while an older request is still out, that older answer would land as the replacement. Worse, the callback would advance page for it after the reload's request had already gone out, so the next pull would skip a page. So I add a loading flag. It is set just before the ApiClient call and cleared at the top of appendItems. loadFavorites returns early while it is set. A pull that arrives then does not send anything, and its refresh indicator is ended by the answer that is already out, since that answer reaches appendItems and calls onRefreshComplete. This is the one change a caller notices: a pull during a load no longer sends a second, identical request.

A reload asked for during a load is remembered instead of dropped. appendItems starts it once the pending answer has landed. It goes through pullListView.post rather than a direct call, because the callback probably advances page after appendItems returns. A reload started inside appendItems would set page to 1 and send page 1, and then the callback's own increment would land on top of it. Posting lets the callback finish with page first. pullListView is a View, since it comes from findViewById, so post is available.

The offline path stays consistent. loadFavorites calls appendItems synchronously there and never sets loading, so nothing blocks. A reload clears the stored list and adds it again in full instead of doubling it, which a second plain call to loadFavorites would do today.

One limitation stays. The callback reports a failed request as an empty batch, so a reload that fails clears the list and shows the empty view. That matches what a failed first load shows now, but it is worth checking in FavoriteLoadCallback whether page advances on that path.

A test should pin down several things. After onRestart with a changed store, items holds exactly the new first page and page is back to what one answer leaves. A reload during an outstanding request produces exactly one first-page request, sent after the pending answer has landed. A pull during a load sends no second request. A reload answering with zero items still calls loadCollectionCount and shows the empty view. Offline reloads never duplicate rows.

@@ -36,6 +36,18 @@
      * Next page to ask for; FavoriteLoadCallback advances it after each answer.
      */
     int page = 1;
+    /**
+     * True while a request for a page is out; appendItems clears it when the answer lands.
+     */
+    private boolean loading;
+    /**
+     * Set by reloadFavorites so the next batch replaces the list instead of extending it.
+     */
+    private boolean replaceOnNextBatch;
+    /**
+     * A reload asked for while a page was still loading; it runs once that page has landed.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +67,69 @@
         loadFavorites();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: favorites may have been added or removed there.
+        reloadFavorites();
+    }
+
     void appendItems(List<Article> appendItems) {
-        // An empty batch changes nothing in the list but still ends the refresh below.
-        if (appendItems.size() > 0) {
+        loading = false;
+        boolean replaced = replaceOnNextBatch;
+        if (replaced) {
+            // A reload answers with the first page again, so it stands in for everything listed.
+            replaceOnNextBatch = false;
+            items.clear();
+        }
+        // An empty batch outside a reload changes nothing in the list but still ends the refresh
+        // below.
+        if (replaced || appendItems.size() > 0) {
             items.addAll(appendItems);
             adapter.notifyDataSetChanged();
-            // Only a batch with at least one item asks the main screen to reload its favorites
-            // count.
+            // A batch with at least one item, or any reload, asks the main screen to reload its
+            // favorites count, which may have dropped to zero.
             MainActivity.getInstance().loadCollectionCount();
         }
         pullListView.onRefreshComplete();
         if (items.isEmpty()) {
             showEmpty();
         }
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so the callback that delivered this batch finishes with page first.
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFavorites();
+                }
+            });
+        }
+    }
+
+    /**
+     * Throws away the listed pages and asks again from the first one, online or offline.
+     */
+    void reloadFavorites() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        replaceOnNextBatch = true;
+        loadFavorites();
     }
 
     final void loadFavorites() {
+        if (loading) {
+            // The answer still out ends any refresh in progress through appendItems.
+            return;
+        }
         // Favorites are keyed by the device's unique id, both on the server and in the store.
         String userId = DeviceInfo.getUniqueId();
         if (NetworkUtils.isNetworkAvailable(this)) {
             pullListView.setMode(PullMode.PULL_FROM_END);
+            loading = true;
             ApiClient.getCollections(userId, 1, page, 20, new FavoriteLoadCallback(this));
         } else {
             List<Article> articles = ArticleStore.getCollections(this, userId);
